The first-use guide can only be opened at step 1. Calling showGuideView with any other step crashes after the dialog has already been created. updateDialogContent only knows steps 2 to 4, so asking it for step 1, or for any number outside the guide, also crashes instead of doing nothing.

Each step's layout, image, padding and buttons are written out separately, in near-duplicate blocks spread over both methods. The click handler also carries an unreachable close branch.

I want every step from 1 to 4 to be available both when opening the guide and when switching inside it. Step numbers outside the guide should be ignored without touching the dialog. Each step should be described in one place.

Today showGuideView sets activity, creates a new Dialog and starts with inflate as null. Only when step is 1 does it inflate layout_new_guide_step1, fit pcs_guide_step_1 into iv_guide_step_1 with 22 dp of padding per side, set the top padding of layout_guide_content to marginTop and wire tv_guide_index1. Right after that block it calls inflate.findViewById for iv_guide_close. For any step other than 1 that call hits a null inflate. The activity and dialog fields are already overwritten by then, so a failed call leaves the manager pointing at a dialog that never gets content.

updateDialogContent has the same weakness from the other side. It checks step == 2, then step == 3 with an else for step == 4. Anything else, including 1, leaves inflate null and fails at the layout_guide_content lookup. The three branches repeat the same sequence: inflate, find the image view, scale a drawable, set it, label a next button except in the last step, label and wire close. They differ only in resource ids and in the 24 dp padding of the last step. Step 1 appears only in showGuideView and steps 2 to 4 only in updateDialogContent. That split is why neither method can reach the other's steps.

The cause is that a step has no single description. I want one ordered description of the four steps, indexed by step - 1. It gives the layout (layout_new_guide_step1, layout_new_guide_step2, layout_new_guide_step_new_3, layout_new_guide_step3) and the image view (iv_guide_step_1, iv_guide_step_2, iv_guide_step_new_3, iv_guide_step_3). It also gives the drawable (pcs_guide_step_1, pcs_guide_step_2, pcs_guide_step_new_3, pcs_guide_step_new_4) and the padding in dp (22, 22, 22, 24). Next buttons get their own table with three entries, tv_guide_index1 to tv_guide_index3, because the last step has none. A step count of 4 goes with them, so "the last step" is a named value rather than a literal scattered around.

I describe the steps as parallel int arrays rather than if chains or a switch. The file already compares R ids with if chains instead of switch, which suggests the ids are not compile-time constants. Arrays filled from them in static initialisers work either way. A small class per step would be more ceremony than four rows of ids justify. The instance field is initialised before these arrays in textual order, but the private constructor does nothing, so that order is harmless.

With the tables in place, one private builder does what every branch did. It takes an activity, a step and marginTop, and returns null for a step below 1 or above the step count. Otherwise it inflates the layout and fits the image through scaleImage with twice the step's padding converted by MeasureUtil.dip2px. For steps below the last it labels the next button with transferText(step) and wires it. It labels and wires iv_guide_close the same way every branch did, and replaces only the top padding of layout_guide_content with marginTop. In the old code step 1 set the padding before its button and steps 2 to 4 set it last. Those calls touch different views, so the order makes no difference.

showGuideView then calls the builder first and returns when the step is unsupported. Only after that does it assign activity and create the dialog, so a bad step no longer leaves a contentless dialog in the field. The cancel listener, cancelable flag, translucent background and the isFinishing check before show stay below the builder call, as they are now. updateDialogContent shrinks to calling the builder with the saved activity and attaching the result when the dialog is showing. When it is not showing, the layout is still built and not attached, as its comment already says.

updateDialogContent also returns early when activity is still null. The class comment says showGuideView must run first. LayoutInflater.from(null) would fail inside the builder anyway, so returning quietly matches "ignored" for the unsupported-step case. An unsupported step or an early call now leaves close, the next button and the dialog as they were.

The three step fields, step1, step2 and step3, only ever held the most recently wired next button, one per step. They are private, so I fold them into a single nextButton field. The builder sets it for steps below the last and clears it for the last. Nothing outside the class can depend on the old names.

In onClick the close branch stays as it is, with its saved-reference trick that reports onCloseClick only once. The final else-if on iv_guide_close can never run, since the first branch already matches that id. The three next-button branches become a loop over the next-button table, where index i reports onNextClick(i + 2). tv_guide_index1 still reports 2, tv_guide_index2 reports 3 and tv_guide_index3 reports 4. I drop the dead branch, because keeping unreachable code would only mislead the next reader.

transferText keeps its text exactly. The comparison input == 4 and the literal "/4" become the step count, so the label for step 2 is still the next text followed by " (2/4)" and step 4 still gets the close text. The builder only calls it for steps below the last, but the close branch stays so the method keeps its documented result.

Take showGuideView(act, 2, 300). Under the present lines it sets activity, creates a dialog and then fails on the null inflate. Under the new lines it shows layout_new_guide_step2 with iv_guide_step_2 holding pcs_guide_step_2 at 22 dp padding per side. layout_guide_content gets a top padding of 300, and the button reads the next text plus " (2/4)" and reports onNextClick(3) when tapped. Now take updateDialogContent(1, 120) while the guide shows step 3. Today that fails on the layout_guide_content lookup. Afterwards the dialog goes back to the step 1 layout with a top padding of 120. updateDialogContent(5, 120) or showGuideView(act, 0, 120) change nothing.

The existing callers keep working. One delegate opens step 1 and then moves to 2, 3 and 4 through updateDialogContent, and an adapter opens step 1 directly. Both still get the same layouts, images, paddings and labels for those steps. The class comment and the comments on both public methods now describe steps 1 to 4 and the ignored cases, so they stay true.

A test should pin down, for each step, which layout is inflated, which drawable lands in which image view and with what padding, and that marginTop replaces only the top padding. It should also check each next button's text and the number it reports to onNextClick, and that step 4 has no next button. Steps 0 and 5 should leave the dialog, activity and callback untouched in both public methods. Pressing close should still report onCloseClick exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step first-use guide as one Dialog over an activity, held in a single eagerly
- * created instance. showGuideView creates the dialog for step 1 and records the activity.
- * updateDialogContent then swaps in the layout for steps 2 to 4 on that same dialog, so
- * showGuideView must run first. Step buttons report the next step number through
+ * created instance. showGuideView creates the dialog at any step from 1 to 4 and records the
+ * activity. updateDialogContent then swaps in the layout of any step from 1 to 4 on that same
+ * dialog, so showGuideView must run first. Both build a step from one shared description of
+ * its layout, image and buttons, and ignore a step outside 1 to 4. Step buttons report the
+ * next step number through
  * NewGuideCallback.onNextClick, and closing or cancelling reports onCloseClick. The callback,
  * activity and dialog are shared fields that each call overwrites.
  */
@@ -34,9 +36,50 @@
     private NewGuideCallback callback;
     private Activity activity;
     private Dialog dialog;
-    private TextView step1;
-    private TextView step2;
-    private TextView step3;
+    /**
+     * The next button of the step built last; the last step has none, so it is null there.
+     */
+    private TextView nextButton;
+
+    /**
+     * Number of steps in the guide. Every step below it has a next button, the last one only
+     * closes.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Layout, image view, image and horizontal image padding in dp of each step, indexed by
+     * step - 1.
+     */
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.layout_new_guide_step1,
+            R.layout.layout_new_guide_step2,
+            R.layout.layout_new_guide_step_new_3,
+            R.layout.layout_new_guide_step3
+    };
+    private static final int[] STEP_IMAGE_VIEWS = {
+            R.id.iv_guide_step_1,
+            R.id.iv_guide_step_2,
+            R.id.iv_guide_step_new_3,
+            R.id.iv_guide_step_3
+    };
+    private static final int[] STEP_IMAGES = {
+            R.drawable.pcs_guide_step_1,
+            R.drawable.pcs_guide_step_2,
+            R.drawable.pcs_guide_step_new_3,
+            R.drawable.pcs_guide_step_new_4
+    };
+    // The last step pads its image by 24 dp per side rather than 22.
+    private static final int[] STEP_IMAGE_PADDING_DP = {22, 22, 22, 24};
+
+    /**
+     * Next button of each step below STEP_COUNT, indexed by step - 1.
+     */
+    private static final int[] STEP_NEXT_BUTTONS = {
+            R.id.tv_guide_index1,
+            R.id.tv_guide_index2,
+            R.id.tv_guide_index3
+    };
 
     private TextView close;
 
@@ -53,34 +96,16 @@
     }
 
     /**
-     * Builds a new dialog on each call; only step 1 has a layout here. marginTop replaces just the
-     * top padding of the guide content, keeping the layout's other paddings.
+     * Builds a new dialog on each call, showing the given step from 1 to 4; any other step is
+     * ignored and no dialog is created. marginTop replaces just the top padding of the guide
+     * content, keeping the layout's other paddings.
      */
     public void showGuideView(Activity act, int step, int marginTop) {
         if (act == null) return;
+        View inflate = buildStepView(act, step, marginTop);
+        if (inflate == null) return;
         activity = act;
         dialog = new Dialog(act, R.style.theme_new_guide);
-        View inflate = null;
-        if (step == 1) {
-            int padding = MeasureUtil.dip2px(22);
-            inflate = LayoutInflater.from(act).inflate(R.layout.layout_new_guide_step1, null);
-            ImageView guideImage = inflate.findViewById(R.id.iv_guide_step_1);
-
-            Bitmap bitmap = scaleImage(act, R.drawable.pcs_guide_step_1, padding * 2);
-            guideImage.setImageBitmap(bitmap);
-
-            LinearLayout layout_guide_content = inflate.findViewById(R.id.layout_guide_content);
-            layout_guide_content.setPadding(layout_guide_content.getPaddingStart(), marginTop, layout_guide_content.getPaddingEnd(), layout_guide_content.getPaddingBottom());
-
-            step1 = inflate.findViewById(R.id.tv_guide_index1);
-            step1.setOnClickListener(this);
-            step1.setText(transferText(1));
-        }
-
-
-        close = inflate.findViewById(R.id.iv_guide_close);
-        close.setText(StringResource.getStringByKey("/sdk/home/pay/guide_ok", R.string.pcs_guide_close));
-        close.setOnClickListener(this);
 
         // Back press and touches outside reach the cancel listener, which reports onCloseClick;
         // hideGuideView also uses cancel, so the close button reaches the same listener.
@@ -110,10 +135,10 @@
         String next = StringResource.getStringByKey("/sdk/home/pay/guide_next", R.string.pcs_next);
         String close = StringResource.getStringByKey("/sdk/home/pay/guide_ok", R.string.pcs_guide_close);
         StringBuilder stringBuilder = new StringBuilder();
-        if (input == 4) {
+        if (input == STEP_COUNT) {
             stringBuilder.append(close);
         } else {
-            stringBuilder.append(next).append(" (").append(input).append("/4").append(")");
+            stringBuilder.append(next).append(" (").append(input).append("/").append(STEP_COUNT).append(")");
         }
         return stringBuilder.toString();
 
@@ -160,56 +185,48 @@
     }
 
     /**
-     * Replaces the content of the showing dialog for steps 2, 3 or 4, using the activity saved by
-     * showGuideView. Step 4 has only a close button, while steps 2 and 3 label their next buttons
-     * through transferText. When the dialog is not showing, the layout is built but not attached.
+     * Inflates the layout of the given step, fits its image, labels its buttons and sets
+     * marginTop as the top padding of the guide content. The last step has only a close button,
+     * while the steps before it label their next buttons through transferText. Returns null for a
+     * step outside 1 to STEP_COUNT.
+     */
+    private View buildStepView(Activity act, int step, int marginTop) {
+        if (step < 1 || step > STEP_COUNT) {
+            return null;
+        }
+        int index = step - 1;
+        View inflate = LayoutInflater.from(act).inflate(STEP_LAYOUTS[index], null);
+        ImageView guideImage = inflate.findViewById(STEP_IMAGE_VIEWS[index]);
+
+        Bitmap bitmap = scaleImage(act, STEP_IMAGES[index], MeasureUtil.dip2px(STEP_IMAGE_PADDING_DP[index]) * 2);
+        guideImage.setImageBitmap(bitmap);
+
+        if (step < STEP_COUNT) {
+            nextButton = inflate.findViewById(STEP_NEXT_BUTTONS[index]);
+            nextButton.setOnClickListener(this);
+            nextButton.setText(transferText(step));
+        } else {
+            nextButton = null;
+        }
+
+        close = inflate.findViewById(R.id.iv_guide_close);
+        close.setText(StringResource.getStringByKey("/sdk/home/pay/guide_ok", R.string.pcs_guide_close));
+        close.setOnClickListener(this);
+
+        LinearLayout layout_guide_content = inflate.findViewById(R.id.layout_guide_content);
+        layout_guide_content.setPadding(layout_guide_content.getPaddingStart(), marginTop, layout_guide_content.getPaddingEnd(), layout_guide_content.getPaddingBottom());
+        return inflate;
+    }
+
+    /**
+     * Replaces the content of the showing dialog with any step from 1 to 4, using the activity
+     * saved by showGuideView. A step outside 1 to 4, or a call before showGuideView, leaves
+     * everything as it is. When the dialog is not showing, the layout is built but not attached.
      */
     public void updateDialogContent(int step, int marginTop) {
-        View inflate = null;
-        if (step == 2) {
-            inflate = LayoutInflater.from(activity).inflate(R.layout.layout_new_guide_step2, null);
-            ImageView guideImage = inflate.findViewById(R.id.iv_guide_step_2);
-
-            Bitmap bitmap = scaleImage(activity, R.drawable.pcs_guide_step_2, MeasureUtil.dip2px(22) * 2);
-            guideImage.setImageBitmap(bitmap);
-
-            step2 = inflate.findViewById(R.id.tv_guide_index2);
-            step2.setOnClickListener(this);
-            step2.setText(transferText(2));
-
-            close = inflate.findViewById(R.id.iv_guide_close);
-            close.setText(StringResource.getStringByKey("/sdk/home/pay/guide_ok", R.string.pcs_guide_close));
-            close.setOnClickListener(this);
-        }
-
-        if (step == 3) {
-            inflate = LayoutInflater.from(activity).inflate(R.layout.layout_new_guide_step_new_3, null);
-            ImageView guideImage = inflate.findViewById(R.id.iv_guide_step_new_3);
-
-            Bitmap bitmap = NewGuideManager.getInstance().scaleImage(activity, R.drawable.pcs_guide_step_new_3, MeasureUtil.dip2px(22) * 2);
-            guideImage.setImageBitmap(bitmap);
-
-            step3 = inflate.findViewById(R.id.tv_guide_index3);
-            step3.setOnClickListener(this);
-            step3.setText(transferText(3));
-
-            close = inflate.findViewById(R.id.iv_guide_close);
-            close.setText(StringResource.getStringByKey("/sdk/home/pay/guide_ok", R.string.pcs_guide_close));
-            close.setOnClickListener(this);
-        } else if (step == 4) {
-            inflate = LayoutInflater.from(activity).inflate(R.layout.layout_new_guide_step3, null);
-            ImageView guideImage = inflate.findViewById(R.id.iv_guide_step_3);
-
-            // The last step pads its image by 24 dp per side rather than 22.
-            Bitmap bitmap = NewGuideManager.getInstance().scaleImage(activity, R.drawable.pcs_guide_step_new_4, MeasureUtil.dip2px(24) * 2);
-            guideImage.setImageBitmap(bitmap);
-
-            close = inflate.findViewById(R.id.iv_guide_close);
-            close.setText(StringResource.getStringByKey("/sdk/home/pay/guide_ok", R.string.pcs_guide_close));
-            close.setOnClickListener(this);
-        }
-        LinearLayout layout_guide_content =  inflate.findViewById(R.id.layout_guide_content);
-        layout_guide_content.setPadding(layout_guide_content.getPaddingStart(), marginTop, layout_guide_content.getPaddingEnd(), layout_guide_content.getPaddingBottom());
+        if (activity == null) return;
+        View inflate = buildStepView(activity, step, marginTop);
+        if (inflate == null) return;
         if (dialog != null && dialog.isShowing()) {
             dialog.setContentView(inflate);
         }
@@ -228,23 +245,16 @@
             if (callback != null && dialog == shown) {
                 callback.onCloseClick();
             }
-        } else if (id == R.id.tv_guide_index1) {    //2
-            if (callback != null) {
-                callback.onNextClick(2);
+        } else {
+            // A step's next button reports the step after its own, so step 1 reports 2.
+            for (int index = 0; index < STEP_NEXT_BUTTONS.length; index++) {
+                if (id == STEP_NEXT_BUTTONS[index]) {
+                    if (callback != null) {
+                        callback.onNextClick(index + 2);
+                    }
+                    return;
+                }
             }
-        } else if (id == R.id.tv_guide_index2) {   //3
-            if (callback != null) {
-                callback.onNextClick(3);
-            }
-        } else if (id == R.id.tv_guide_index3) {   //4
-            if (callback != null) {
-                callback.onNextClick(4);
-            }
-        } else if (id == R.id.iv_guide_close) {
-            hideGuideView(activity);
-            if (callback != null) {
-                callback.onCloseClick();
-            }
         }
     }
 }
